The bookmark store can add and remove bookmarks, but it cannot answer the most basic reader questions: is this page bookmarked, and which pages of this book are bookmarked? Each reader screen has to guess or track that on its own. Adding a bookmark also blindly inserts a new row, so bookmarking the same page twice, or syncing bookmarks that are already stored, leaves duplicate rows behind. The store should answer these lookups for a book (per page, and per chapter and page) and should not store a second copy of a bookmark that already exists.

Today the class only writes to the bookmark table. addBookmark builds a ContentValues with book_id, page_number, chapter_id, book_title, total_page, date_time and chapter_title and calls db.insert unconditionally. The three remove methods delete rows by book_id with page_number, or with chapter_id and page_number. Nothing in the class reads the table back, so callers have no way to learn the current state.

The missing read side is the real gap. A reader that shows a bookmark toggle needs to know whether the current page is already marked before it decides between add and remove. Several readers call into this store: the fixed layout reader removes by page and adds with chapter 0, the PDF reader adds and removes by page index, and the EPUB reader creates a store as well. A sync task also feeds server bookmarks into addBookmark. Without a lookup, each of them has to keep its own shadow state, which can drift from the table.

The duplicate problem follows from the unconditional insert. If a user bookmarks page 12 of book "B1" in chapter 0 twice, or the sync task runs again over bookmarks it already stored, the table holds two identical rows for ("B1", 0, 12). The remove methods delete every matching row, so removal still works, but any list built from the table would show the page twice, and the table grows with every sync.

I want three public lookups. isBookmarked(aelId, pageNumber) matches the shape of removeBookmark and removeBookmarkByPage, which key on book and page only; the fixed layout and PDF readers think in those terms. isChapterBookmarked(aelId, chapter, currentPage) matches removeChapterBookmark, which is what a chapter-based reader needs. getBookmarkedPages(aelId) returns the page numbers of a book so a reader can mark them in a page strip or list. These names are new public API, and they only add to the class; no existing signature changes.

All three existence checks are the same count query with a different tail, so I put them behind one private helper, countBookmarks(db, aelId, condition), which runs select count(*) from bookmark where book_id=? plus the condition, and closes its cursor in a finally block. The book id stays a bound argument exactly as the existing execSQL calls bind it, and the integer parts are concatenated the way the remove methods already concatenate page_number and chapter_id. Keeping that split means the lookups compare columns the same way the deletes do, so what isBookmarked reports is what removeBookmark would delete.

For addBookmark I reuse the helper on the open writable database before building the ContentValues. The check uses book_id, chapter_id and page_number together, because that triple is the most specific identity the table offers and matches removeChapterBookmark. If a row already exists the method closes the database and returns without inserting. I considered checking on book and page only, but a chapter-based book could reuse page numbers across chapters, and collapsing those would lose real bookmarks. For readers that always pass chapter 0, book and page decide anyway.

Another option the code suggests is to keep inserting and rely on a unique index to reject duplicates. That would mean changing the table definition in the database helper and its version, which is stored format that existing installs rely on, so I keep the rule in this class instead. Old duplicate rows that already exist are left alone; getBookmarkedPages uses select distinct page_number ... order by page_number so they do not show up twice, and the remove methods still clear all of them.

Error handling follows the file: every public method wraps its work in try/catch with printStackTrace. The boolean lookups return false on failure, and getBookmarkedPages returns whatever it collected, which is an empty list if the query fails at once. The lookups open the database with getReadableDatabase and close it when done, the same open-then-close pattern the remove methods use with the writable one. In addBookmark the early return skips the "RE : " log line, because no insert happens and there is no row id to report.

A worked example. Today, addBookmark(12, 0, "T", "C", 40, "d", "B1") called twice leaves two rows for B1 page 12 and logs a row id each time. With the change, the first call inserts and logs its row id; the second finds a count of 1 for chapter_id=0 and page_number=12, closes the database and returns, leaving one row. Then isBookmarked("B1", 12) gives true, isBookmarked("B1", 13) gives false, isChapterBookmarked("B1", 0, 12) gives true, and getBookmarkedPages("B1") gives [12]. After removeBookmark("B1", 12), isBookmarked("B1", 12) gives false and the list is empty.

A second case: bookmarks on pages 30, 5 and 30 in chapters 2, 1 and 3 of book "B2". All three are stored, because the chapter differs for the two page-30 rows. getBookmarkedPages("B2") gives [5, 30] in ascending order with no repeat, isChapterBookmarked("B2", 2, 30) is true, and isChapterBookmarked("B2", 1, 30) is false.

The callers keep compiling and behave the same except for the intended difference: repeated adds of an identical bookmark no longer create extra rows. The sync task probably benefits most, since it most likely replays bookmarks the device already has. I add imports for Cursor, List and ArrayList, and I update the class comment, which today claims only add and delete, plus the addBookmark comment so it states that an existing bookmark is not stored again.

Tests should pin down that a second identical add leaves exactly one row, that the same page in a different chapter is still added, that each lookup reports true right after an add and false right after the matching remove, that getBookmarkedPages is sorted and free of repeats even when old duplicate rows exist, and that a book without bookmarks gives false and an empty list.

@@ -2,13 +2,17 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.db.BookDatabaseHelper;
 import app.helper.LektzUtils;
 
 /**
- * Database add, delete bookmark
+ * Database add, look up, delete bookmark
  */
 public class BookmarkStore {
 
@@ -22,7 +26,9 @@
     }
 
     /**
-     * Add bookmark into database
+     * Add bookmark into database.
+     * A bookmark that already exists for the same book, chapter and page
+     * is not stored a second time.
      *
      * @param currentPage  bookmarked page number
      * @param chapterId    chapter of the page
@@ -36,6 +42,11 @@
     public void addBookmark(int currentPage, int chapterId, String bookTitle, String chapterTitle, int totalPage, String date, String aelId) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
+
+            if (countBookmarks(db, aelId, "chapter_id=" + chapterId + " and page_number=" + currentPage) > 0) {
+                db.close();
+                return;
+            }
 
             ContentValues values = new ContentValues();
             values.put("book_id", aelId);
@@ -53,6 +64,44 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Check whether a page of a book is bookmarked
+     *
+     * @param aelId      book id
+     * @param pageNumber page number to look up
+     * @return true if at least one bookmark exists for the page
+     */
+
+    public boolean isBookmarked(String aelId, int pageNumber) {
+        try {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            int count = countBookmarks(db, aelId, "page_number=" + pageNumber);
+            db.close();
+            return count > 0;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Check whether a page within a chapter of a book is bookmarked
+     */
+
+    public boolean isChapterBookmarked(String aelId, int chapter, int currentPage) {
+        try {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            int count = countBookmarks(db, aelId, "chapter_id=" + chapter + " and page_number=" + currentPage);
+            db.close();
+            return count > 0;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -103,4 +152,41 @@
 
     }
 
+    /**
+     * List the bookmarked page numbers of a book, lowest first
+     *
+     * @param aelId book id
+     * @return page numbers without repeats, empty if the book has no bookmark
+     */
+
+    public List<Integer> getBookmarkedPages(String aelId) {
+        List<Integer> pages = new ArrayList<Integer>();
+        try {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            Cursor cursor = db.rawQuery("select distinct page_number from bookmark where book_id=? order by page_number", new String[]{aelId});
+            while (cursor.moveToNext()) {
+                pages.add(cursor.getInt(0));
+            }
+            cursor.close();
+            db.close();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return pages;
+    }
+
+    /**
+     * Count the bookmarks of a book that match the given condition
+     */
+
+    private int countBookmarks(SQLiteDatabase db, String aelId, String condition) {
+        Cursor cursor = db.rawQuery("select count(*) from bookmark where book_id=? and " + condition, new String[]{aelId});
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
